When an outgoing call ends in the registration-failure path, the analytics event looks nearly the same whatever happened. A null state and an unrecognised state produce identical reports, with failure stage and detail both set to none. We can't tell a call that never registered from one that failed after registering, or a quick rejection from a long wait.

The failure event should also say which state ended the call, which state came just before it, and how long registration had been running if it was still pending. Existing event properties, the toast and the teardown should stay as they are.

The `else` branch of `invoke` handles two different situations: a null state, and a state that no other branch matches. Both send `EVENT_CALL_FAILURE` with `PROPERTY_FAILURE_STAGE` and `PROPERTY_FAILURE_DETAIL` set to `VALUE_NONE` and the reason set to `VALUE_REGISTRATION_FAILED`. Only the call type and the IP version can differ between two events. The branch has `state` in hand and discards it, and the handler remembers nothing about the states it received earlier. That is why the reports cannot be told apart.

Three facts would separate these failures: the state that ended the call, the state delivered just before it, and the time spent registering. The first is already the argument of `invoke`. The other two need a little memory in the handler. That is a reasonable place for it, because the constructor takes a single `BipCall`, so the remembered values belong to one call. The constructor itself does not change, so `CallManager`, which creates this handler from Java, needs no adjustment.

I could put the new information into the existing stage and detail properties, since they hold nothing useful today. I decide against that, because existing reports may filter on the value none, and I would be changing its meaning without warning. Extra properties are additive, and the event already carries one, `IPVersion`, whose key is a plain string and not a `MixpanelValues` constant. The call passes its properties as a run of `Pair` arguments, so `track` is probably variadic. That should be confirmed by compiling, because a signature with a fixed number of pairs would reject three more.

The previous state has to be stored on entry to `invoke`, before any branch runs. `manager.register` or `initializationSuccessListener` might deliver another state synchronously, and a value written after the `when` would then be too late for the nested call. So I copy `lastState` into a local `previousState` and overwrite the field straight away. If registration fails inside `manager.register`, the nested call sees `CONNECTING` as its previous state, which is correct.

For the time, I record `SystemClock.elapsedRealtime()` immediately before `manager.register`. This clock is not affected by the user or the network changing the wall time, so the difference cannot go negative or jump. `REGISTER_SUCCESS` clears the start value before it invokes the listener, because otherwise a failure much later would report call time as registration time. The failure branch also clears it after reading it, so a second failure callback does not report an ever longer wait. If `CONNECTING` arrives again, the measurement starts over.

Take a call that receives `CONNECTING`, starts registering at an elapsed time of 50000 ms, and gets a null state at 62000 ms. Today the event has stage and detail set to `VALUE_NONE` and the registration-failed reason. With the change it also has `FailedState` as `VALUE_NONE`, `PreviousState` as CONNECTING and `RegistrationTimeMs` as 12000. The state text comes from `toString()`, so this assumes that `State` is an ordinary enum, which it probably is.

Now take a call that receives `CONNECTING`, then `REGISTER_SUCCESS`, then null. Today its event is identical to the first one if the call type and IP version match. With the change, `PreviousState` is REGISTER_SUCCESS and `RegistrationTimeMs` is `VALUE_NONE`, so it is clearly not a call that never registered. One ambiguity remains: `PreviousState` is `VALUE_NONE` both when the failure is the first callback and when the callback before it was itself null. I accept that, because both cases mean there is no named state to report.

A test should pin down both sequences, plus an unmatched state arriving first, where `FailedState` names that state and the other two values are none. It should also check that the five existing pairs keep their values and that the listener still runs on every `REGISTER_SUCCESS`. I use no synchronisation for the two fields. The failure branch shows a toast directly, so the callbacks probably all arrive on the main thread, but that is worth checking where the states are emitted.

@@ -4,10 +4,12 @@
  * listener given at construction, and FINISH_DURING_CONNECTING destroys the manager. Several other
  * states are only logged. A null or unlisted state is treated as a registration failure: it is
  * tracked as an analytics event, shown as a short toast, and ends with the manager being
- * destroyed.
+ * destroyed. The event also carries the state that ended the call, the state delivered before it
+ * and, while registration was still pending, the time spent on it.
  */
 package com.sysabex.bip.voip.managers.base
 
+import android.os.SystemClock
 import android.widget.Toast
 import com.sysabex.bip.BipApplication
 import com.sysabex.bip.R
@@ -25,7 +27,27 @@
 internal class OutgoingCallStateHandler(private val manager: VoipManagerImpl,
                                         private val call: BipCall,
                                         private val initializationSuccessListener: () -> Unit) : (FgOutgoingCallManager.State?) -> Unit {
+    private companion object {
+        // Extra properties of the call failure event. Each one is set to none when it is unknown.
+        const val PROPERTY_FAILED_STATE = "FailedState"
+        const val PROPERTY_PREVIOUS_STATE = "PreviousState"
+        const val PROPERTY_REGISTRATION_TIME = "RegistrationTimeMs"
+    }
+
+    // The state most recently delivered to this handler.
+    private var lastState: FgOutgoingCallManager.State? = null
+
+    // Elapsed realtime at which the pending registration was started, null if none is pending.
+    private var registrationStartedAt: Long? = null
+
+    private fun valueOrNone(value: Any?): String = value?.toString() ?: MixpanelValues.VALUE_NONE
+
     override fun invoke(state: FgOutgoingCallManager.State?) {
+        // Stored before any branch runs, because a branch may cause the next state to be delivered
+        // before it returns.
+        val previousState = lastState
+        lastState = state
+
         when (state) {
             FgOutgoingCallManager.State.CONNECTING -> {
                 AppLogger.info("VoipManager", "outgoing call is ready to initialize linphone")
@@ -36,10 +58,13 @@
                     SipAccountEntity.Service.APP2APP
                 }
 
+                registrationStartedAt = SystemClock.elapsedRealtime()
                 manager.register(SipServiceRegistrationData(svcType, true), "VoipManager=>initializeWithOutgoingCall")
             }
             FgOutgoingCallManager.State.REGISTER_SUCCESS -> {
                 AppLogger.info("VoipManager", "registration was successfully finished for call")
+                // A later failure must not count the time after registration as registration time.
+                registrationStartedAt = null
                 // The listener continues call setup, and it runs on every REGISTER_SUCCESS this
                 // handler receives.
                 initializationSuccessListener.invoke()
@@ -69,14 +94,20 @@
             else -> {
                 // Reached for a null state or any state not matched above. The failure is reported
                 // with stage and detail set to none and reason set to registration failed,
-                // together with the call type name and the IP version.
+                // together with the call type name and the IP version. The failed state, the previous
+                // state and the registration time tell these failures apart.
+                val registrationTime = registrationStartedAt?.let { SystemClock.elapsedRealtime() - it }
+                registrationStartedAt = null
                 val callTypeString = CallAddressUtil.getCallTypeName(call.callType)
                 AnalyticsTracker.getInstance(BipApplication.getAppContext()).track(MixpanelValues.EVENT_CALL_FAILURE,
                         Pair(MixpanelValues.PROPERTY_FAILURE_STAGE, MixpanelValues.VALUE_NONE),
                         Pair(MixpanelValues.PROPERTY_FAILURE_DETAIL, MixpanelValues.VALUE_NONE),
                         Pair(MixpanelValues.PROPERTY_CALL_TYPE, callTypeString),
                         Pair(MixpanelValues.PROPERTY_FAILURE_REASON, MixpanelValues.VALUE_REGISTRATION_FAILED),
-                        Pair("IPVersion", NetworkUtils.getIpVersion()))
+                        Pair("IPVersion", NetworkUtils.getIpVersion()),
+                        Pair(PROPERTY_FAILED_STATE, valueOrNone(state)),
+                        Pair(PROPERTY_PREVIOUS_STATE, valueOrNone(previousState)),
+                        Pair(PROPERTY_REGISTRATION_TIME, valueOrNone(registrationTime)))
                 Toast.makeText(manager.resourcesResolver, R.string.not_registered, Toast.LENGTH_SHORT).show()
                 // Destroy runs last, so the analytics event and the toast are issued before the
                 // manager is torn down.
